The room grid on each home tab only asks the server for its rooms when the page's view is created. After that it never changes, however long the user stays on the tab, so new or closed rooms only show up after leaving the page far enough for its view to be rebuilt. The grid should keep itself current on its own while its tab is on screen and the app is in the foreground, and it should stop doing so otherwise. Failed background refreshes must not keep popping network errors at the user.

Today the fragment fetches the room list exactly once per view. init builds the two-column grid, wires the tap handler and calls loadRooms. loadRooms reads the type from the arguments, builds a RoomListRequest and hands a callback to ApiInterface.getRoomList. onNext replaces the adapter's list through setmData, and onError only shows a network error while the grid keeps what it had. Nothing ever triggers a second load. The class comment says as much: the list is fetched again each time the view is created, and at no other time.

Rooms are live things, so a list that is correct when the tab opens goes stale while the user looks at it. The fragment has no hook that reacts to time passing or to the tab coming back into view. The pages are created with newInstance(String.valueOf(position + 1)), so they probably sit in a view pager where neighbouring pages are created ahead of time and may be kept alive for a long while. A page that was built in the background and then shown minutes later still shows the list from when it was built.

I want a timed refresh that runs only while it is useful: the view exists, the fragment is resumed, and its tab is the one the user sees. I use an android.os.Handler with a Runnable that calls loadRooms, plus a scheduleRefresh helper. The helper first removes any pending run and then posts a new one after REFRESH_INTERVAL_MS, which is 30 seconds, but only when viewReady, isResumed() and getUserVisibleHint() all hold. Because it always removes first, calling it twice never leaves two timers queued.

I chain the timer to the replies instead of running a fixed repeating timer. The next refresh is scheduled from onNext and from onError, so a new request can only start after the previous one has answered. On a slow network the requests do not pile up. The gap between refreshes becomes the interval plus the response time, and for a room list that does not matter. A repeating post that ignores replies looks simpler, but it can start a request while another is still in flight.

I also add a loading flag as a second guard. It is set when loadRooms starts and cleared in onNext, onError and onCompleted. I clear it in all three because I do not want to depend on whether the subscriber wrapper calls onCompleted after onError. If loadRooms is called while a request is in flight, it returns at once and lets that reply schedule the next refresh. One case follows from this. When the view is rebuilt while an older request is still running, init's load is skipped. The old reply still lands in the new adapter, because the callback reads the adapter field when the reply arrives, not when the request starts. The grid is filled either way.

The lifecycle hooks start and stop the timer. onResume calls scheduleRefresh. onPause removes the pending task, so a backgrounded app makes no requests. setUserVisibleHint schedules when the tab becomes visible and cancels when it is swiped away, so only the visible page refreshes. onDestroyView clears viewReady and removes the task before calling super. init sets viewReady before its first load, so the reply to that load can schedule the next one.

setUserVisibleHint can be called before the view exists, even before onCreate. The handler and runnable are field initialisers, so they already exist at that point, and scheduleRefresh does nothing because viewReady is still false. When init runs later, the first reply schedules the timer if the tab is visible and the fragment is resumed by then. If the reply comes before onResume, onResume schedules it instead.

Errors need care. A 30-second cycle while offline would otherwise show T.showNetworkError on every failure. loadRooms therefore takes a final boolean quiet. init passes false, so opening the page still reports a failure exactly as it does now. The timed runnable passes true, so background failures are silent. The grid keeps its previous list in both cases, and the next attempt is still scheduled. This also covers losing the network for a while: when the network returns, the next quiet refresh simply succeeds. I rewrite the comment in onError to describe this. The one side effect is the skipped load after a view rebuild: if the in-flight request was a quiet one and fails, no error is shown for that opening.

Take the tab for type "1". The user opens it and stays for two minutes. Today there is one request, at creation, and the grid shows that reply for the whole two minutes. With the timer, the first reply arrives and schedules a run about 30 seconds later. Each later reply schedules the next one, so the grid is reloaded roughly every 30 seconds plus the response time. If the user swipes to type "2" after 40 seconds, setUserVisibleHint(false) cancels tab 1's pending run, and tab 2 starts its own cycle once it becomes visible. With the network off, today the user sees one error when the page opens. Afterwards they still see that one error, then nothing further while quiet refreshes keep retrying in the background.

Nothing else in the class changes. The tap handler still reads from getmData at the tapped position and sends the id as a string. newInstance and the arguments key are untouched, so the pager adapter keeps calling newInstance(String) as before. There are no new dependencies beyond Handler from the platform. I update the class comment to mention the periodic refresh, because the sentence about fetching only at view creation would otherwise describe only part of the behaviour.

A test should pin down a few things. One refresh is posted after a successful load only when the fragment is resumed and visible. Pause, invisibility and view destruction each leave no pending run. Quiet failures do not call T.showNetworkError, while the first load's failure still does. A loadRooms call during an in-flight request does not send a second request.

@@ -2,12 +2,14 @@
  * Shows the rooms of one type in a two-column grid and opens the chat screen for a tapped room.
  * newInstance stores the type in the arguments. init builds the grid and adapter, wires the tap,
  * and then calls loadRooms, which asks the server for that type and replaces the adapter's list
- * with the reply. The list is fetched again each time the view is created.
+ * with the reply. The list is fetched again each time the view is created, and refreshed on a
+ * timer while the view exists, the fragment is resumed and its tab is the visible one.
  */
 package com.zallalix.xyk.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +36,17 @@
 
     private static final String KEY_TYPE = "type";
     private RoomGridAdapter adapter;
+    // How long the grid waits between background refreshes while its tab is on screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms(true);
+        }
+    };
+    private boolean viewReady;
+    private boolean loading;
 
     public static RoomGridFragment newInstance(String type) {
         RoomGridFragment fragment = new RoomGridFragment();
@@ -69,10 +82,16 @@
             }
         });
         rvRooms.setAdapter(adapter);
-        loadRooms();
+        viewReady = true;
+        loadRooms(false);
     }
 
-    private void loadRooms() {
+    private void loadRooms(final boolean quiet) {
+        if (loading) {
+            // A request is already on its way; its reply schedules the next refresh.
+            return;
+        }
+        loading = true;
         RoomListRequest req = new RoomListRequest();
         req.type = getArguments().getString(KEY_TYPE);
         HttpResultCallback<List<RoomInfo>> callback = new HttpResultCallback<List<RoomInfo>>() {
@@ -83,22 +102,67 @@
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the error is reported; the grid keeps whatever list it showed before.
-                T.showNetworkError(e);
+                loading = false;
+                // Only the error is reported, and only for the load made when the page opens;
+                // background refreshes fail silently. The grid keeps whatever list it showed
+                // before, and the next refresh is still scheduled.
+                if (!quiet) {
+                    T.showNetworkError(e);
+                }
+                scheduleRefresh();
             }
 
             @Override
             public void onNext(List<RoomInfo> rooms) {
                 // Replaces the list and redraws every row, since setmData calls
                 // notifyDataSetChanged.
+                loading = false;
                 adapter.setmData(rooms);
+                scheduleRefresh();
             }
         };
         ApiInterface.getRoomList(req, new MySubcriber<List<RoomInfo>>(activity, callback, false, ""));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            scheduleRefresh();
+        } else {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        // Drop any pending run first, so at most one refresh is ever queued.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (viewReady && isResumed() && getUserVisibleHint()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
 }
